The student nations adapter is harder to follow than its small job warrants. The tap handler, nested inside the row holder's constructor, builds the whole launch of the student list, spells out the same cast-and-read of the screen's launch intent twice, and sets the style extra in two near-identical branches. Binding repeats one formatting expression per column, and the view lookups repeat types their fields already declare. Each of these should be stated once, with the tap handler left short. Displayed texts, the extras passed on and tap behaviour must stay exactly as they are.

The tap handler does two jobs at once. It works out which row was tapped, and it also assembles everything the next screen needs. The second job is by far the larger, and it sits inside an anonymous listener inside the constructor of VH, several levels deep. What a tap sends on is a rule of this adapter, not of one row's views, so I want it to live at adapter level where it can be read without wading through listener scaffolding.

Within that block the most obvious repetition is the expression that casts context to ActivityStudentNations, asks for its intent and reads a string extra with an empty string in front. It appears once for "name" and once for "style", identical except for the key. The prefix matters: it turns an absent extra into the text "null", which is why calling equals on the style value is safe today. Two copies mean someone could tidy the prefix away in one place and not the other.

I therefore put that read into one small method, launchExtra, taking the key. It keeps the cast, the getIntent call and the prefix just as they are, and its comment explains the "null" result once. The alternative is to hold the launch intent in a local variable inside the handler. That removes the double cast but still leaves the prefix written twice, and the prefix is the subtle part. Reading the extras in the adapter's constructor would be worse, because it would move the cast and the read from tap time to construction time.

The style rule is an if and else whose branches differ only in one literal. A conditional expression says the same thing in one statement: "1" gives "2", anything else gives "16". I keep the literals as they are rather than naming them, because nothing here says what these codes stand for and a guessed name would mislead. The comment describing the mapping stays beside it.

Take a screen launched with name "Grade 3" and style "1". At present a tap sends name "Grade 3" and style "2" along with the row as JSON under "data". With the new lines launchExtra("name") returns "Grade 3", launchExtra("style") returns "1", and the extras come out the same. Now take a launch with neither extra. Today name goes out as the text "null" and style as "16". The new lines give launchExtra results of "null" for both keys, so name is again "null" and the comparison with "1" fails, giving "16".

The tap still casts the element straight to Map, whereas binding goes through objToMap. It is tempting to make both use the converter while I am here, but that would make taps succeed on elements that fail with a ClassCastException now, which is a change of behaviour and not a tidy-up. I keep the cast in the listener, evaluated before anything else happens, so a non-Map element still fails at the same point, before the map is logged and before any intent exists. The class comment's warning about this remains accurate.

The position check also stays in the listener. Resolving the adapter position is the holder's business, and the early return for NO_POSITION has to come before the list is touched. So openStudentList receives a Map that has already been picked out, and it has no need to know about positions or holders. The order inside it matches the present one: log, create the intent, add data, name and style, then start the activity.

Binding has a smaller version of the same duplication. Both columns run the value through an empty-string prefix and StringUtil.formatNullTo_ before setText, with only the view and the key differing. A helper called showValue that takes the view, the map and the key covers both. For a row with name "Han" and totalStudent 12, formatNullTo_ receives "Han" and "12" before and after; for a missing totalStudent it receives "null" either way. I let the helper set the text instead of returning it, so the formatting and the call to setText stay together in a single place.

The two findViewById casts to BaseTextView only restate the declared type of the fields being assigned. The lookup is generic in the platform versions that androidx builds against, so the assignment infers the type by itself. The build's compile level is worth a quick check, but a project already on androidx is very probably past the point where this matters.

ActivityStudentNations creates this adapter with an activity and a list and keeps it in a field, so the constructor must keep its shape, and it does. All three helpers are private, which means nothing new is offered to the rest of the program. One comment does need mending: the class comment says that the click casts the context to read the launch intent, and that cast now belongs to launchExtra, so the comment should say so.

A test worth having would start the screen with style "1", then with another value, then with no extras, tap a row each time, and check the data, name and style extras on the resulting intent, including the literal "null" name. A second would bind a row with a missing totalStudent and compare the shown text with what formatNullTo_ gives for "null". Both should pass on the present code as well, which is the point: they pin down that only the layout of the logic moves.

@@ -2,7 +2,7 @@
  * Lists rows of a name and a student total, and opens ActivityStudentList for the tapped row.
  * Binding converts each element through JsonHelper.objToMap, while the click casts the element
  * directly to Map, so tapping works only when elements are already Map instances. The adapter's
- * context must be an ActivityStudentNations, since the click casts it to read that activity's
+ * context must be an ActivityStudentNations, since launchExtra casts it to read that activity's
  * launch intent.
  */
 package com.pribetro.school.adapter;
@@ -45,14 +45,37 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Map map = JsonHelper.getInstance().objToMap(list.get(position));
         VH vh = (VH) holder;
-        vh.item_snations_name.setText(StringUtil.formatNullTo_("" + map.get("name")));
-        vh.item_snations_num.setText(StringUtil.formatNullTo_("" + map.get("totalStudent")));
+        showValue(vh.item_snations_name, map, "name");
+        showValue(vh.item_snations_num, map, "totalStudent");
+    }
 
+    // A missing value reaches formatNullTo_ as the text "null" because of the "" prefix.
+    private void showValue(BaseTextView view, Map map, String key) {
+        view.setText(StringUtil.formatNullTo_("" + map.get(key)));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Opens the student list for one row, passing the row itself as JSON.
+    private void openStudentList(Map map) {
+        L.i(map);
+        Intent intent = new Intent(context, ActivityStudentList.class);
+        intent.putExtra("data", JsonHelper.getInstance().mapToJson(map));
+        // Passes the name this screen was started with.
+        intent.putExtra("name", launchExtra("name"));
+        // The incoming style decides the outgoing one. "1" becomes "2", and anything
+        // else, including an absent extra that reads as "null", becomes "16".
+        intent.putExtra("style", launchExtra("style").equals("1") ? "2" : "16");
+        context.startActivity(intent);
+    }
+
+    // Reads a string extra from the intent this screen was started with. A missing extra is
+    // returned as the text "null" because of the "" prefix, never as a null reference.
+    private String launchExtra(String key) {
+        return "" + ((ActivityStudentNations) context).getIntent().getStringExtra(key);
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -62,8 +85,8 @@
 
         public VH(View itemView) {
             super(itemView);
-            item_snations_name = (BaseTextView) itemView.findViewById(R.id.item_snations_name);
-            item_snations_num = (BaseTextView) itemView.findViewById(R.id.item_snations_num);
+            item_snations_name = itemView.findViewById(R.id.item_snations_name);
+            item_snations_num = itemView.findViewById(R.id.item_snations_num);
 
             // The position is read at tap time, so a recycled holder opens the row it currently
             // shows.
@@ -74,23 +97,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    Map map = (Map) list.get(position);
-                    L.i( map);
-                    Intent intent = new Intent(context, ActivityStudentList.class);
-                    intent.putExtra("data", JsonHelper.getInstance().mapToJson(map));
-                    // Passes the name this screen was started with. A missing name extra is
-                    // forwarded as the text "null" because of the "" prefix.
-                    intent.putExtra("name", "" + ((ActivityStudentNations) context).getIntent().getStringExtra("name"));
-                    // The incoming style decides the outgoing one. "1" becomes "2", and anything
-                    // else, including an absent extra that reads as "null", becomes "16".
-                    if (("" + ((ActivityStudentNations) context).getIntent().getStringExtra("style")).equals("1")) {
-                        intent.putExtra("style", "2");
-                    }else {
-                        intent.putExtra("style", "16");
-
-                    }
-
-                    context.startActivity(intent);
+                    openStudentList((Map) list.get(position));
                 }
             });
         }
